When the markets tab starts, it asks the server for the product types and countries on the UI thread, inside onStart. On a slow connection the whole screen freezes until both answers arrive. On newer Android versions network calls on the main thread are refused outright, and no progress is shown while this happens. The two lists should be fetched in the background, with the loading indicator visible. Everything that follows should stay as it is: binding the spinners, the first statistics load, the retry on the next start, and sending the tab to login on an authentication failure.

Today onStart calls bindUI whenever uiBound is false. bindUI then calls loadProductTypes() && loadCountries() directly. Each of those calls ServerApi.getInstance() synchronously, so onStart blocks on two server round trips in a row before it returns. The statistics themselves already load through LoadMarketsStatisticsFromServerTask, which also receives loadingProgressBar. The two lists are the only network work still done on the calling thread, and during that wait nothing on screen shows that anything is happening.

The cause is simply where the calls sit. Both loaders do two jobs: they fetch and they react. On an AuthenticationFailedException they call application.makeToast and Global.goToLoginFromTab. Both of those touch the UI, so the loaders cannot just be moved onto a worker thread as they are.

So I split the two jobs. loadProductTypes and loadCountries stay where they are and keep their ServerCallException handling, their "a null payload keeps the previous array" rule and their "null or empty returns false" result. Their AuthenticationFailedException catch goes away, and each now declares that it throws it. A new private AsyncTask, LoadListsTask, calls loadProductTypes() && loadCountries() in doInBackground. It catches the authentication failure there and only records it: a flag plus the message. In onPostExecute, which runs on the UI thread, it either shows the toast and goes to login, or, if both lists loaded, binds the spinners, calls refreshStatistics and sets uiBound. That keeps the order of side effects the old bindUI had.

I considered a different route that the file itself hints at: wrapping the lists into LoadMarketsStatisticsFromServerTask or a similar shared task. That class is built around one product type and one country, and its onPostExecute contract is "null slice means go to login", which does not fit a pair of arrays. A small inner task that reuses the existing loaders keeps the loaders' rules in one place. I also considered moving the field writes into onPostExecute and having doInBackground return the arrays. That would duplicate the null-payload rule. Writing the fields in the background is safe, because AsyncTask publishes doInBackground's effects to onPostExecute. Nothing else reads productTypes or countries while uiBound is false, because the spinners and their listeners only exist after a successful load.

The flag for an authentication failure must be a separate boolean, not "message is non-null". Today a failure whose getMessage() is null still sends the tab to login. Keying on the message would silently drop that case.

onStart gains a second condition. Without it, a stop and start while the first task is still running would launch a second pair of fetches and later bind the spinners twice. A listsLoading field is set in bindUI before execute and cleared at the top of onPostExecute, so onStart calls bindUI only when !uiBound && !listsLoading. After a failed load, listsLoading is false again and uiBound still false, so the next onStart retries exactly as it does today.

bindUI also checks ServerApi.isNetworkAvailable() first, the same check loadStatistics already makes before starting its own task. With no network the old code would call the server anyway and most likely end in a ServerCallException and a false result. Skipping the task gives the same visible outcome: nothing is bound and the next onStart tries again. It also avoids flashing the progress bar for a request that cannot succeed.

For feedback, the new task sets loadingProgressBar to VISIBLE in onPreExecute and to INVISIBLE at the start of onPostExecute. I use INVISIBLE rather than GONE so the layout does not shift when the bar disappears. The bar is hidden before refreshStatistics runs. The statistics task is handed the same bar and probably shows it again while it works, so the indicator stays continuous across the two loads. How that task manages visibility is still something I should check, but hiding first and letting it show again is safe either way.

Take an example where the server returns three product types and an empty country array. Today, onStart blocks through both calls. productTypes becomes the three-element array and countries becomes the empty array, because its payload is not null. loadCountries returns false, so nothing is bound and uiBound stays false. With the new lines, onStart returns at once and the bar shows. The background work leaves productTypes and countries exactly as before, and onPostExecute sees false and the flag unset. It hides the bar, binds nothing and leaves uiBound false, so the next onStart fetches both again.

Next, an expired session where getProductTypes throws AuthenticationFailedException. Today the toast shows and the tab goes to login inside loadProductTypes, and the short-circuit means getCountries is never called. With the new lines the exception leaves loadProductTypes before getCountries is reached, so countries are again not requested. doInBackground records the flag and the message and returns false. onPostExecute then shows the same toast and calls Global.goToLoginFromTab(MarketsMarkets.this), the same activity the old `this` referred to. If the failure happens instead in getCountries, productTypes has already been replaced, just as it is today.

The comments have to follow the code. The header says the lists are fetched "directly, not inside the task", which is no longer true. It should now say they are fetched in a background task of their own, separate from the statistics task. The bindUI comment about the && short-circuit moves with the expression into doInBackground. The comment about retrying on the next onStart moves to where the result is checked. The comment in loadCountries about authentication failures showing a toast describes a catch that no longer exists, so it is replaced with a note that the failure propagates to the task. The import of android.os.AsyncTask is added in its alphabetical place before Bundle.

There is one knock-on effect for tests. The tab is opened in a test through Device.showTab and then cast to MarketsMarkets. After this change the spinners are not bound when onStart returns. A test that inspects them has to wait until the list task has finished. A test should pin down several things. With both lists non-empty, the spinners end up holding the names in array order and a statistics load starts once. With an empty list, nothing is bound and a second start fetches again. An authentication failure still leads to login and never requests countries after failing product types. A stop and start during loading does not fetch twice.

Callers are unaffected in what they can use. The class name, its public refreshStatistics, and the activity's behaviour once loaded are unchanged. Only the moment the spinners appear moves from "before onStart returns" to "when the task completes".

@@ -1,7 +1,8 @@
 /*
  * Shows market statistics for a product type and a country chosen from two spinners. On start it
- * fetches both lists from ServerApi directly, not inside the task. Only when both come back
- * non-empty does it bind the spinners and do a first load; otherwise it tries again on the next
+ * fetches both lists from ServerApi in a background task of their own, separate from the statistics
+ * task, while the progress bar shows. Only when both come back non-empty does it bind the spinners
+ * and do a first load; otherwise it tries again on the next
  * onStart. Each load runs LoadMarketsStatisticsFromServerTask and stores the returned slice in
  * currentMarketSlice. It then redraws four areas from that slice in turn: header, directions, bar
  * chart and an accordion of manufacturers per direction. Spinner positions index straight into the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -62,6 +64,11 @@
      * not fetch and rebind again.
      */
     private boolean uiBound;
+    /**
+     * True while the list task is running, so an onStart during that time does not start a second
+     * pair of fetches. Cleared when the task finishes, whatever its outcome.
+     */
+    private boolean listsLoading;
     private ProgressBar loadingProgressBar;
 
     /**
@@ -108,39 +115,84 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!uiBound) {
+        if (!uiBound && !listsLoading) {
             bindUI();
         }
     }
 
     private void bindUI() {
-        // The && short-circuits, so countries are fetched only if product types loaded. Either one
-        // failing leaves uiBound false, and the next onStart repeats both fetches.
-        if (loadProductTypes() && loadCountries()) {
-            // Both spinners must be bound before refreshStatistics, which reads their selected
-            // positions.
-            bindProductTypes();
-            bindCountries();
-            refreshStatistics();
-            uiBound = true;
-        }
-    }
-
-	private boolean loadCountries() {
+        // Without a network nothing is requested; uiBound stays false and the next onStart tries
+        // again, just as after a failed fetch.
+        if (!ServerApi.isNetworkAvailable()) {
+            return;
+        }
+        listsLoading = true;
+        new LoadListsTask().execute();
+    }
+
+    /**
+     * Fetches product types and then countries off the UI thread, so onStart no longer waits on
+     * the server. Binding the spinners and the first refresh happen back on the UI thread.
+     */
+    private class LoadListsTask extends AsyncTask<Void, Void, Boolean> {
+
+        /** Kept apart from the message, since a failure without a message still goes to login. */
+        private boolean authenticationFailed;
+        private String authenticationMessage;
+
+        @Override
+        protected void onPreExecute() {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // The && short-circuits, so countries are fetched only if product types loaded.
+                return loadProductTypes() && loadCountries();
+            } catch (AuthenticationFailedException e) {
+                // The toast and the switch to login must run on the UI thread, so the failure is
+                // only recorded here.
+                authenticationFailed = true;
+                authenticationMessage = e.getMessage();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            listsLoading = false;
+            loadingProgressBar.setVisibility(View.INVISIBLE);
+            if (authenticationFailed) {
+                // An authentication failure shows its message as a toast and sends the tab to
+                // login; the UI stays unbound.
+                application.makeToast(authenticationMessage);
+                Global.goToLoginFromTab(MarketsMarkets.this);
+                return;
+            }
+            // Either list failing leaves uiBound false, and the next onStart repeats both fetches.
+            if (loaded) {
+                // Both spinners must be bound before refreshStatistics, which reads their selected
+                // positions.
+                bindProductTypes();
+                bindCountries();
+                refreshStatistics();
+                uiBound = true;
+            }
+        }
+    }
+
+	private boolean loadCountries() throws AuthenticationFailedException {
 		CountryCollector result;
 
+		// Runs on the list task's background thread. An authentication failure propagates so the
+		// task can report it on the UI thread.
 		try {
             result = ServerApi.getInstance().getCountries();
         } catch (ServerCallException e) {
             e.printStackTrace();
             return false;
-        } catch (AuthenticationFailedException e) {
-			// An authentication failure shows its message as a toast and sends the tab to login;
-			// returning false keeps the UI unbound.
-			application.makeToast(e.getMessage());
-			Global.goToLoginFromTab(this);
-			return false;
-		}
+        }
         // A null payload keeps the previous array. A null or empty one returns false, leaving
         // the UI unbound.
         if (result.getData() != null) {
@@ -165,19 +217,17 @@
         countriesSpinner.setOnItemSelectedListener(new SpinnerListener());
     }
 
-    private boolean loadProductTypes() {
+    private boolean loadProductTypes() throws AuthenticationFailedException {
     	ProductTypeCollector result;
 
+    	// Like loadCountries, this runs in the background and lets authentication failures
+    	// propagate to the list task.
     	try {
             result = ServerApi.getInstance().getProductTypes();
         } catch (ServerCallException e) {
             e.printStackTrace();
             return false;
-        } catch (AuthenticationFailedException e) {
-			application.makeToast(e.getMessage());
-			Global.goToLoginFromTab(this);
-			return false;
-		}
+        }
         // Same rule as for countries: a null payload keeps the old array, and a null or empty one
         // returns false.
         if (result.getData() != null) {
